JsResource can only be built from one workspace resource at a time. Someone who selects several files, folders or projects together has to create an instance for each, join the name arrays by hand, and remove the repeats that appear when a folder and a file inside it are both selected.

Let createInstance also accept an array of resources and return a single JsResource for the whole selection. Its getFileNames should give every JS file name once, in selection order, leaving out resources of unsupported types and files that are not JS. Behaviour for a single resource must stay as it is.

The factory method createInstance takes a single IResource, reads its type and hands back the matching subclass, for example a JsProject for a project. The instance then answers getFileNames with a String array. That is a good fit for one selected item, but nothing here represents a selection of several. A caller holding an IResource array has to loop over the factory itself and merge the arrays afterwards, and each caller doing so has to settle the same merging rules again.

Those rules are not trivial, because selections overlap. Suppose a folder yields xxx/abc and xxx/def, and the user has also marked the file that yields xxx/abc. Today the caller builds two instances, and plain concatenation gives xxx/abc, xxx/def, xxx/abc: three entries for two scripts. With the selection handled here, the same two resources go in as one array and getFileNames returns xxx/abc, xxx/def. The second xxx/abc changes neither the content nor the order.

I want the result to be an ordinary JsResource rather than a static helper that returns a String array. The class comment already says its purpose is to pick the right instance for external resources and get JS file names from it, so a selection belongs behind the same abstraction. Code that holds a JsResource then calls getFileNames without caring whether one item or ten were selected, and CoreException still reaches it through the signature that the abstract method already declares.

The factory therefore gains an overload taking IResource[]. It calls the existing single-resource method for each element, so the decision about which class serves which type stays in one place, and a type supported there later is picked up for selections as well. The instances go into a small private nested class whose only job is to combine their names. It can stay private because callers only need to see JsResource, and JsFile, JsFolder and JsProject need no change.

The single-resource factory gives null for a type that has no matching class. Its return comment does not mention that, and the new overload depends on it, so I state it in the comment. For a selection I skip such elements instead of failing: if the workspace root is passed together with a file that yields abc, the answer is an array holding just abc. An array-wide failure because of one unusable item would be a poor trade for the user, who still wants the usable ones.

Names need a similar filter. JsFile passes its file through getFileName, and a file that is not a script probably shows up as a null entry, or possibly as a null array; that detail still has to be checked in JsFile. Combining the arrays without care would carry nulls into the merged list or break on the inner loop. I accept both forms and drop them, so the merged array only ever contains real names. What a directly created single instance returns is not touched.

For duplicates I compare the names themselves and keep the first occurrence, using a LinkedHashSet. The alternative is to drop any resource whose ancestor is also selected, by comparing paths. That would rely on the folder and project classes descending fully into everything beneath them, an assumption I would rather not build in here. Comparing names needs no such knowledge and also covers the same resource appearing twice in the array.

This choice has one consequence worth writing down. If two different projects each yield the name abc, the merged result holds abc once. The return type is a plain array of strings, so a second identical entry would tell the caller nothing about which project it came from. A caller that needs to keep projects apart can still create one instance per project, exactly as now. I put the ordering and duplicate rule in the getFileNames comment so that it is part of the contract.

Compatibility is straightforward. The existing signature stays, and an argument typed as IResource still resolves to it. Only a bare null literal would become ambiguous at compile time, and that call already fails today when the method asks the member for its type. The subclasses implement the same abstract getFileNames with no arguments, so they keep compiling. JsFolder works with a raw List, so I use raw collections with casts here too and avoid generics and annotations, which the build's source level may not accept.

At the edges, an empty array gives an instance whose getFileNames returns a zero-length array, which a caller can loop over without a special case. A null element fails just as a null member does in the single form, since it goes through the same method. File names are gathered when getFileNames is called, not when the instance is built, so a workspace problem surfaces as a CoreException from that call and creating the object remains cheap.

A test should pin down the overlap case first: a folder and one of its own files, in both orders, with each name present once and placed where it first appears. Next come a selection containing an unsupported type, one containing a file that is not a script, and an empty selection. A last check should compare a one-element array holding a script file with the single-resource form and expect the same names, which guards against the two paths drifting apart.

@@ -1,4 +1,9 @@
 package jp.co.melmelor.fw.producer.imscript.jsunittest.resource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.melmelor.fw.producer.imscript.jsunittest.resource.internal.JsFile;
 import jp.co.melmelor.fw.producer.imscript.jsunittest.resource.internal.JsFolder;
@@ -13,6 +18,7 @@
  * 
  * 外部リソースを(プロジェクト、フォルダ、ファイル)を識別して、
  * 対応するクラスのインスタンスを生成して、外部リソースからJSファイル名を取得する為のアオストラクトクラス.
+ * 複数の外部リソースも、まとめて一つのインスタンスとして扱う事ができる.
  *
  */
 public abstract class JsResource {
@@ -23,7 +29,7 @@
      * 新たなリソース対応が発生した場合は、abstractクラスを継承して実装する.
      *
      * @param member IResource
-     * @return JSRes
+     * @return JSRes 対応していないタイプの場合はnull
      */
     public static JsResource createInstance(IResource member){
 	int number = member.getType();
@@ -43,7 +49,27 @@
     }
     
     /**
+     * 
+     * 複数の外部リソースをまとめて扱う、一つのインスタンスを生成.
+     * 対応していないタイプの外部リソースは無視する.
+     *
+     * @param members IResource[]
+     * @return JSRes
+     */
+    public static JsResource createInstance(IResource[] members){
+	List resources = new ArrayList();
+	for (int i = 0; i < members.length; i++) {
+	    JsResource res = createInstance(members[i]);
+	    if(res != null){
+		resources.add(res);
+	    }
+	}
+	return new JsSelection((JsResource[]) resources.toArray(new JsResource[resources.size()]));
+    }
+    
+    /**
      * 各クラス必ず実装するメソッドで、フルパスから対応するJSファイル名を取得して、リスト化する.
+     * 複数の外部リソースの場合は、指定された順に並べて、重複するJSファイル名は一つにまとめる.
      *
      * @return String[]
      * @throws CoreException
@@ -104,4 +130,41 @@
     protected boolean isFile(IResource file){
 	return file.getType() == IResource.FILE;
     }
+    
+    /**
+     * 
+     * 複数の外部リソースをまとめて扱うクラス.
+     *
+     */
+    private static class JsSelection extends JsResource {
+	
+	private final JsResource[] resources;
+	
+	JsSelection(JsResource[] resources){
+	    this.resources = resources;
+	}
+	
+	/**
+	 * 全ての外部リソースのJSファイル名を、重複なしで取得する.
+	 * JSファイル以外(null)は含めない.
+	 *
+	 * @return String[]
+	 * @throws CoreException
+	 */
+	public String[] getFileNames() throws CoreException {
+	    Set fileNames = new LinkedHashSet();
+	    for (int i = 0; i < resources.length; i++) {
+		String[] names = resources[i].getFileNames();
+		if(names == null){
+		    continue;
+		}
+		for (int j = 0; j < names.length; j++) {
+		    if(names[j] != null){
+			fileNames.add(names[j]);
+		    }
+		}
+	    }
+	    return (String[]) fileNames.toArray(new String[fileNames.size()]);
+	}
+    }
 }
